Every link in the camera assistance terms opens the same in-app information page, whatever the link points to. If the terms text carries a phone number, an SMS link or an e-mail link, tapping it never reaches the dialer or a mail or messaging app, so users have to copy the details out by hand. Phone, SMS and e-mail links should open the matching app on the device. Every other link, and any link that no installed app can handle, should keep opening the in-app page as today.

Today the fragment renders the terms string through Html.fromHtml with CustomHTMLTagHandler and installs an anonymous TextViewLinkHandler as the movement method. Its onUrlClicked receives the tapped URL and throws it away: it calls openAdaptableActivity every time. The inline comment says so openly. That is the gap. The URL carries the information needed to do something sensible, and it is never read.

For an assistance screen the links that matter most are contact links. A tel: link should put the number in the dialer. A mailto: or sms: link should open a composer with the recipient filled in. Under the present code, tapping a link whose href is "tel:800123456" builds the widgetsParams list and starts AdaptableActivity with the title, the header and the same terms text. The user lands on a page that repeats what they were already reading and still has no way to call.

I want a small router between the click and the action. onUrlClicked will hand the URL to a new private method. That method parses it with Uri.parse, reads the scheme, lowercases it with Locale.US, and decides. tel goes to Intent.ACTION_DIAL. mailto and sms go to Intent.ACTION_SENDTO, which is the action both e-mail and messaging apps register for those schemes. Everything else falls through to openAdaptableActivity, exactly as now.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only fills in the dialer and needs no permission. CALL would need CALL_PHONE, which the app probably does not declare, and placing a call straight from a line of terms text would surprise people.

The obvious alternative is to open every URL with ACTION_VIEW, so http and https would go to a browser too. I am not doing that. The current code routes all links into AdaptableActivity, and that looks deliberate, because openAdaptableActivity carefully assembles a specific page. Whatever web-style links the terms contain today are probably meant to land there. Changing where they go is a separate product decision. So only the three contact schemes change behaviour, and an https link keeps opening the in-app page. Keeping the scheme names in private constants next to fragmentName makes the set easy to see and to extend.

Every external intent is checked with resolveActivity against the activity's package manager before startActivity. On a tablet without telephony, or a device with no mail client, DIAL or SENDTO would otherwise throw ActivityNotFoundException and crash the fragment. If nothing resolves, the helper returns false and the router falls back to openAdaptableActivity. A tap therefore always leads somewhere, and the worst case is today's behaviour.

Now the edge cases. A null or blank URL opens the in-app page, with no attempt at parsing. The URL is trimmed first, because hrefs written in string resources often pick up stray whitespace. A URL with no scheme, such as a bare relative path, gives a null getScheme and also falls back. Scheme matching ignores case, so "TEL:800123456" is treated like "tel:800123456". The scheme is lowercased only for the comparison. The Uri passed to the intent is the parsed original, so query parts such as a subject on a mailto link pass through untouched.

I am not rewriting the number in tel: links. Spaces and a leading plus sign are accepted by the dialer as part of the URI, and cleaning them up here would be guesswork about a format the resource author controls.

The handler probably passes the span's URL exactly as written in the href. I expect that from its onUrlClicked(String url) signature and from how Html.fromHtml produces URLSpans, but it still has to be checked against TextViewLinkHandler. If that class ever rewrites the URL, the scheme test is where the difference would show.

There are two comments to update. The class header says the fragment opens AdaptableActivity whenever a link is tapped, and the comment above setMovementMethod says the tapped URL is ignored. Both become false, so both get rewritten to describe the routing. openAdaptableActivity itself does not change. It builds the same five widget parameter maps in the same order, under the same "WIDGETS_ARRAY" extra, so the in-app page looks exactly as it does now. The other fragment in the section opens this one by class name and fragmentName, and both stay the same, so opening the fragment is unaffected.

The new code needs two imports: android.net.Uri for parsing and building the intent data, and java.util.Locale for the locale-stable lowercasing. Intent is already imported, and ACTION_DIAL and ACTION_SENDTO are constants on it. Nothing else moves.

Two worked examples. Input "tel:800123456": today it starts AdaptableActivity; with the change, getScheme gives "tel", an ACTION_DIAL intent with data tel:800123456 is built, and if the device has a dialer that intent starts. Input "https" followed by any host and path: today it starts AdaptableActivity; with the change the scheme is "https", which matches none of the constants, so handled stays false and openAdaptableActivity runs. That is the same result as before.

A test should pin down several cases: tel, mailto and sms each produce an intent with the right action and the unchanged URI; upper-case schemes are routed the same way; an https link, a scheme-less link, a blank string and null all end in AdaptableActivity; and when resolveActivity returns null for a contact scheme, the fallback starts AdaptableActivity instead of throwing. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the assistance terms as formatted HTML and opens AdaptableActivity when a link in that
- * text is tapped. The string resource goes through Html.fromHtml with CustomHTMLTagHandler, which
+ * Shows the assistance terms as formatted HTML. When a link in that text is tapped, phone (tel:),
+ * SMS (sms:) and e-mail (mailto:) links are handed to the dialer or the matching app; any other
+ * link, or one that no installed app can handle, opens AdaptableActivity instead. The string
+ * resource goes through Html.fromHtml with CustomHTMLTagHandler, which
  * Html calls for tags it does not handle itself. The text view's gravity, font, size and colour
  * are set in code, and its movement method ends up as a TextViewLinkHandler. openAdaptableActivity
  * packs an ordered list of widget settings into the intent for AdaptableActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SahCameraAssistanceInfoFragment extends BaseFragment {
 
 	public final static String fragmentName = SahCameraAssistanceInfoFragment.class.getName();
+
+	// Link schemes that are handed to an external app instead of the in-app information page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,12 @@
 		tvAdminAvatar.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf"));
 		tvAdminAvatar.setTextSize(getActivity().getResources().getDimension(R.dimen.text_assistence_home_camera_widget_normal));
 		tvAdminAvatar.setTextColor(getActivity().getResources().getColor(R.color.faq_title));
-		// The tapped URL is ignored: every link in the text opens the same AdaptableActivity page.
+		// Contact links (tel:, sms:, mailto:) open the matching app; every other link opens the
+		// AdaptableActivity page.
 		tvAdminAvatar.setMovementMethod(new TextViewLinkHandler() {
 			@Override
 			public void onUrlClicked(String url) {
-				openAdaptableActivity();
+				handleUrlClicked(url);
 			}
 		});
 		return view;
@@ -83,6 +93,52 @@
 		return false;
 	}
 
+
+	/**
+	 * Routes a link tapped in the assistance text. Phone links go to the dialer, SMS and e-mail
+	 * links go to the app that composes them; any other link, a link without a scheme, or a
+	 * contact link that no installed app can handle opens the AdaptableActivity page.
+	 */
+	private void handleUrlClicked(String url) {
+		if (url == null || url.trim().length() == 0) {
+			openAdaptableActivity();
+			return;
+		}
+
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			openAdaptableActivity();
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		boolean handled = false;
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			handled = openExternalApp(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+			handled = openExternalApp(Intent.ACTION_SENDTO, uri);
+		}
+
+		if (!handled) {
+			openAdaptableActivity();
+		}
+	}
+
+	/**
+	 * Starts an activity for the given action and data if one is installed.
+	 *
+	 * @return true if an activity was started, false if none can handle the intent
+	 */
+	private boolean openExternalApp(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 
 	private void openAdaptableActivity() {
 
